The long-rent order form can ask for a payment cycle calculation only by handing over the full set of configs. If a calculation fails or its result goes stale, the form must have kept or rebuilt those same configs to ask again, and any token among them may be out of date by then. Please let the form repeat its latest calculation without supplying anything. A repeat should use the values as they were when the calculation was requested, but with the current user's token. If nothing has been calculated yet, no request should go out and the form should be able to tell. Existing calls must keep working.

Today loadPaymentCycle takes a HashMap, shows the modal loading state and sends the map to calcOrder. The map also goes to PaymentCycleSubscriber, but the presenter itself keeps nothing once the method returns. So the presenter that made the request cannot make it again. A form that wants a second try after a failure has to hold on to the map itself, or gather every value from its fields once more. SubmitLongRentOrderActivity creates this presenter and is the natural place for a retry action, so it would carry that burden.

The missing piece is small: remember what the latest calculation was asked with, and offer a way to ask again. I keep the configs at the start of loadPaymentCycle, before the request goes out, rather than when a result arrives. A failed calculation is the one most worth repeating, so waiting for success would miss the main case. I also keep a copy instead of the caller's reference. The form may go on changing its map after the call, and a repeat should mean the calculation that was requested, not a half-edited successor. The copy is shallow, which suits simple form values; a mutable object stored as a value would still be shared.

Take a form that calls loadPaymentCycle with a map holding 12 under "months", then puts 24 into that same map without calling again. Under the present lines, asking again means passing a map, and passing that one sends 24. With the new reloadPaymentCycle, the request carries 12, because the kept copy was taken at the first call. If the form does want 24, it calls loadPaymentCycle with the changed map as it always could, and that becomes the calculation a later repeat uses.

The token needs separate thought. loadAgreement reads the user's token at call time so that the current one is sent, and a repeat from kept configs would quietly break that habit. If the map was built with "access_token" set to "A" and the user's token has since become "B", replaying the copy untouched would send "A". The new method therefore reads the token again, but only when the key is already among the configs. I don't want to add a parameter to a calcOrder request that did not have one. Whether the form really puts the token under that key still has to be checked; if it does not, the condition simply leaves the map alone. Since two methods now depend on the same key, I give it one constant, with the same text as before.

Before any calculation there is nothing to repeat. In that case reloadPaymentCycle returns false without touching the view, so no loading state is left showing with no request behind it to end it. Otherwise it returns true, which only says that a request was started, not that it succeeded. I prefer this to an exception, because a form with a refresh button can then fall back to collecting its fields and making a first calculation.

The repeat goes through loadPaymentCycle itself instead of issuing its own request. That way the loading state, the subscriber and the configs handed along with the result all follow the single existing path, and the kept copy picks up the refreshed token as well. Existing callers keep the same signature, and their own map instance is still the one sent. One narrow difference is that a null map now fails at the copy, before the loading state appears; a calculation without configs makes no sense, so I accept that.

A test should pin down four things: a repeat before any calculation returns false and calls neither the view nor calcOrder; a repeat after the caller has changed its map sends the earlier values; a token present in the configs is replaced by the current one; and configs without a token do not gain one. A failed first calculation followed by a repeat is worth covering too, since that is the case the feature chiefly serves.

@@ -1,6 +1,7 @@
 /*
  * Drives the long-rent order form through three requests, each under a modal loading state.
  * loadPaymentCycle sends configs to calcOrder and gives the view both the result and those
+ * configs. reloadPaymentCycle repeats the latest such calculation from a kept copy of its
  * configs. createOrder posts configs and opens the new order's detail screen. loadAgreement
  * fetches a protocol through the car-share API and opens it in a web screen. Both API handles are
  * set in onViewAttached, so every call must come after attachment.
@@ -26,8 +27,18 @@
      * Used only by loadAgreement; the order calls go through service.
      */
     private CarShareApi otherService;
+    /**
+     * Request key of the user's token.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Copy of the configs of the latest calculation; null until one has been requested.
+     */
+    private HashMap<String, Object> lastCycleConfigs;
 
     public void loadPaymentCycle(HashMap<String, Object> configs) {
+        // Kept before the request goes out, so that a failed calculation can be repeated too.
+        lastCycleConfigs = new HashMap<>(configs);
         getView().showModalLoading();
         mSubscriptions.add(service.calcOrder(configs).compose(new ResponseTransformer())
                 .subscribe(new PaymentCycleSubscriber(this, getView(), configs)));
@@ -37,6 +48,24 @@
         getView().showModalLoading();
         mSubscriptions.add(service.createOrder(configs).compose(new ResponseTransformer())
                 .subscribe(new OrderCreatedSubscriber(this, getView())));
+    }
+
+    /**
+     * Repeats the latest calculation with the values it was requested with. If they include
+     * the user's token, the current one is sent in its place.
+     *
+     * @return false if no calculation has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadPaymentCycle() {
+        if (lastCycleConfigs == null) {
+            return false;
+        }
+        HashMap<String, Object> configs = new HashMap<>(lastCycleConfigs);
+        if (configs.containsKey(KEY_ACCESS_TOKEN)) {
+            configs.put(KEY_ACCESS_TOKEN, GlobalContext.getInstance().getUserToken());
+        }
+        loadPaymentCycle(configs);
+        return true;
     }
 
     @Override
@@ -50,7 +79,7 @@
         getView().showModalLoading();
         HashMap<String, Object> configs = new HashMap<>();
         // The token is read at call time, so the current user's token is the one sent.
-        configs.put("access_token", GlobalContext.getInstance().getUserToken());
+        configs.put(KEY_ACCESS_TOKEN, GlobalContext.getInstance().getUserToken());
         configs.put("type", 3);
         mSubscriptions
                 .add(
